When the defender blind spot content is composed again with a different fragment instance, it keeps the threshold state that belonged to the previous fragment. The new fragment then shows a threshold its own view model never held, and both fragments share one state object. Each fragment should get a threshold seeded from its own view model, while recomposing with the same fragment must keep the current threshold as it is.

Action 0 takes whatever the slot holds through composer.L() and builds a new TextFieldState only if that value equals empty. So the seed, blindSpotFragment.getViewModel().weaknessValue, is read once per slot, whichever fragment is there at that moment. The assignment to blindSpotFragment.currentThreshold, however, runs on every pass and uses the fragment of that pass. If the two fragments differ, the second one is handed a state that was seeded for the first. The cause is a missing key: the remembered value depends on the fragment, but nothing in the condition says so.

Take fragment A whose weaknessValue is "50", then a pass over the same slot with fragment B whose weaknessValue is "70". Under the present lines the first pass stores a state holding "50". The second finds that state, skips the creation and sets B's currentThreshold to it, so B reads "50" and any write through B also changes what A holds. With the fragment as key, the second pass sees a changed instance, builds a state with "70" and stores that on B, while A keeps its own object. If the second pass comes with A again and the state has meanwhile moved to "60", both versions return the same object and "60" survives.

I use composer.h(blindSpotFragment) ahead of composer.L() and create the state when either the fragment changed or the slot is empty. One alternative is to keep the object and write the new seed into it, but then A and B still share a state, which is half of the problem. Another is to key on weaknessValue. That would replace the state whenever the view model's value moves under the same fragment, possibly while something still holds the old object, and it is a different behaviour from the one wanted here. The fragment is the owner of the field, so it is the natural key.

The order of the two calls matters, since the key takes a slot of its own before the state does; I put that in a comment. On first composition the slot is empty, so the state is created exactly as now. DefenderBlindSpotFragment passes itself with action 0 to setContent, so the usual case is one fragment per composition and nothing changes there. The fault only appears when a composition is reused for another instance, which makes it latent rather than everyday, but the wrong value would be hard to trace back. The header comment and the two comments around the state describe a single seeding, so they need to say that it is per fragment.

A test should compose action 0 with one fragment, recompose with a second whose view model holds another threshold, and check that each currentThreshold has its own value and that the two objects differ. A second case should recompose with the same fragment after changing the state's value and check that both the instance and the value are kept.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda of DefenderBlindSpotFragment, with two roles chosen by action. Action
- * 0 is the outer content. It remembers a state seeded from the view model's threshold and stores
- * it on the fragment, then wraps an action-1 instance as the body of lc.a_2.a. Action 1 reads the
- * fragment's lists and current threshold, remembers four handlers bound to the fragment, and calls
- * blindSpotScreen. Action 1 therefore depends on action 0 having run first.
+ * 0 is the outer content. It remembers one state per fragment, seeded from that fragment's view
+ * model threshold, and stores it on the fragment, then wraps an action-1 instance as the body of
+ * lc.a_2.a. Action 1 reads the fragment's lists and current threshold, remembers four handlers
+ * bound to the fragment, and calls blindSpotScreen. Action 1 therefore depends on action 0 having
+ * run first.
  */
 package app.blindspot.compose;
 
@@ -37,17 +38,21 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     DefenderBlindSpotFragment blindSpotFragment = this.fragment;
                     f_2 empty = d1.m_2.a;
+                    // The state belongs to one fragment, so the fragment is its key, as it is for
+                    // the handlers in action 1. The h call must stay ahead of the L call, because
+                    // each takes the next slot.
+                    boolean changedFragment = composer.h(blindSpotFragment);
                     Object state = composer.L();
-                    // The state is created only on first composition, seeded with the view model's
-                    // threshold at that moment. Later passes get the same instance back from the
-                    // slot.
-                    if (state == empty) {
+                    // The state is created on first composition and again when the fragment instance
+                    // differs, seeded with that fragment's view model threshold at that moment.
+                    // Other passes get the same instance back from the slot, with its current value.
+                    if (changedFragment || state == empty) {
                         state = new unnamed.TextFieldState(blindSpotFragment.getViewModel().weaknessValue);
                         composer.h0(state);
                     }
-                    // The assignment is repeated on every pass, so the fragment's field always
-                    // points at the remembered state. Action 1 and FragmentButtonHandler read it
-                    // from there.
+                    // The assignment is repeated on every pass, so the field of the fragment being
+                    // composed always points at the state remembered for it. Action 1 and
+                    // FragmentButtonHandler read it from there.
                     blindSpotFragment.currentThreshold = (unnamed.TextFieldState) state;
                     lc.a_2.a(null, null, null, l1.l_2.c(-1891371889, new BlindSpotComposable(blindSpotFragment, 1), composer), composer, 3072);
                 } else {
